The write button in the talk dialog can be tapped at any time. With an empty field it still sends a talk with no text, and while a send is waiting for its reply a second tap sends the same talk again. Nothing on the button tells the user that either tap is pointless.

The write button should be usable only when the field holds something other than white space and no send is in progress. It should look faded whenever it is not usable, and follow the text as the user types or deletes. Sending a normal entry should otherwise work as it does today.

Today `onWriteClicked` goes straight into `lifecycleScope.launch` and passes whatever `editTalkContents` holds to `onAirViewModel.registerLiveTalk`. It checks neither the text nor whether an earlier call is still running. Only after the call returns does it show the message, set `submitted` and call `dismiss`. Between the tap and the reply the dialog stays open with a live write button, so the same handler can run again.

Some inputs make this concrete. With an empty field, one tap calls `registerLiveTalk("")`, shows whatever message comes back and closes the dialog. With three spaces, the argument is those three spaces and the rest is the same. With "hi" and two quick taps, the second tap starts another coroutine if the first call has not returned yet, so "hi" is sent twice. Under the new lines the first two cases leave the button disabled, so nothing is sent. In the third case the button is disabled before the first call starts, and "hi" goes out once.

`submitted` looks like a flag I could reuse for the running call, but it means something else. Its comment says that it is set once the write call returns, so that the next dismiss skips the unsaved-text confirmation. If I set it at the tap, closing the dialog during a send would skip that confirmation too, which is a change nobody wants here. A separate private `sending` flag keeps the two meanings apart.

I could also return early from `onWriteClicked` when the text is blank or a call is running. That would stop the needless sends, but the button would look normal and do nothing, which is the confusing half of the problem. Setting `isEnabled` on `ivWrite` stops the click and lets the view show its state. I put the rule in one helper, `updateWriteButton`, so that every caller computes the same condition from the flag and the current text. As `ivWrite` may have no disabled look of its own, the helper also lowers its alpha to 0.4 and sets it back to 1 when the button is usable.

The helper has to run whenever one of its inputs changes. Text changes arrive in `onTextChanged`, and I call it there ahead of the `isFocusable` check, because that condition has nothing to do with whether the text can be sent. The watcher only runs on a change, though, so a freshly opened dialog would keep an enabled button over an empty field. One call right after the watcher is registered covers that. The flag changes at the tap and at the end of the call, so `onWriteClicked` calls the helper at both points.

I reset `sending` in a `finally` block. If the coroutine is cancelled while `registerLiveTalk` is suspended, the lines after the call never run, and a flag cleared only on the normal path would stay true on that fragment object. `LiveTalkView.kt` keeps a `TalkWriteFragment()` in a `val`, and it is possible that the same object is shown more than once. A stuck flag would then leave the button dead on the next showing. On the normal path the reset comes after `dismiss`, when the dialog is already closing, so the user should not get a usable button back.

A disabled view that is still clickable consumes its touches on Android. That matters because a tap falling through to `container` would probably close the dialog. For this reason I disable `ivWrite` and do not hide it or take its listener away.

A test should pin down that the button is disabled on opening, stays disabled for "   ", becomes enabled with "hi" and is disabled again once the text is deleted. With a `registerLiveTalk` that suspends, two clicks on "hi" should produce exactly one call, and typing during that call must not enable the button again. When the call returns, the message should still appear and the dialog should still close without asking about unsent text.

@@ -46,6 +46,10 @@
      * Set once the write call returns, so the next dismiss skips the unsaved-text confirmation.
      */
     internal var submitted = false
+    /**
+     * True while a write call is running, so the same text can't be sent twice.
+     */
+    private var sending = false
 
     private fun initViewModels() {
         val application = requireActivity().applicationContext as Application
@@ -72,19 +76,39 @@
             }
         })
         binding.editTalkContents.addTextChangedListener(TalkByteLimitWatcher(binding, this))
+        // The watcher only runs on a change, so the state for the opening text is set here.
+        updateWriteButton(binding)
+    }
+
+    /**
+     * The write button is usable only while the field holds more than white space and no write
+     * call is running. It is disabled rather than hidden, so it still consumes taps that would
+     * otherwise reach the container and close the dialog.
+     */
+    private fun updateWriteButton(binding: TalkWriteFragmentBinding) {
+        val canWrite = !sending && binding.editTalkContents.text?.isNotBlank() == true
+        binding.ivWrite.isEnabled = canWrite
+        binding.ivWrite.alpha = if (canWrite) 1f else DISABLED_ALPHA
     }
 
     private fun onWriteClicked(binding: TalkWriteFragmentBinding, view: View) {
+        sending = true
+        updateWriteButton(binding)
         lifecycleScope.launch {
-            // Runs in the fragment's lifecycle scope. If that scope ends before the call returns,
-            // the alert and dismiss never run.
-            val message = onAirViewModel.registerLiveTalk(binding.editTalkContents.text.toString())
-
-            AlertDialogHelper.showAlertDialog(requireActivity(), message)
-            // This must be set before dismiss; otherwise the text still in the field would bring
-            // up the close confirmation.
-            submitted = true
-            dismiss()
+            try {
+                // Runs in the fragment's lifecycle scope. If that scope ends before the call
+                // returns, the alert and dismiss never run.
+                val message = onAirViewModel.registerLiveTalk(binding.editTalkContents.text.toString())
+
+                AlertDialogHelper.showAlertDialog(requireActivity(), message)
+                // This must be set before dismiss; otherwise the text still in the field would
+                // bring up the close confirmation.
+                submitted = true
+                dismiss()
+            } finally {
+                sending = false
+                updateWriteButton(binding)
+            }
         }
     }
 
@@ -185,6 +209,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            fragment.updateWriteButton(binding)
+
             // Shows the byte size of the whole field against 120 on every change; for example, 3
             // Hangul syllables show 6.
             if (binding.editTalkContents.isFocusable) {
@@ -195,5 +221,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the write button while it can't be used.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
